When a page opens several unexpected dialogs back to back, recovery clears only the first. The retried action then runs into the next one, and the step fails even though every dialog could have been dismissed. Recovery should clear such a run of dialogs in one go, up to a small fixed limit so a looping page cannot hold it, and the log should say how many were cleared.

At present `dismiss` makes a single `switchTo().alert().dismiss()` call, logs, and the step is told to retry through `RETRY_ACTION`. The header comment says what happens the next time the same code reaches the step's cursor: `FAILED`, with the dialog left alone. That suits a page that keeps raising dialogs for ever, but it also catches a harmless page whose script simply shows two notices one after the other. The second notice is waiting when the action is retried, and the only recovery the step gets has already been spent.

I could let the cursor grant more attempts, but that would rerun the action between dialogs, with whatever side effects it has, and would blur the rule that a returning dialog means failure. Staying inside the one recovery is cleaner: keep dismissing until no dialog is left, then retry once. The loop needs a bound, because a page that reopens a dialog each time would otherwise keep us there indefinitely. Three is a modest number that covers short runs. When the bound is reached I still ask for the retry, and if a dialog is still in the way the existing `FAILED` rule should settle it.

Take a page with two dialogs queued. Today the first is dismissed, the second stays open, and the retry meets it. With the loop, both are dismissed, the third lookup throws `NoAlertPresentException`, the count is 2 and the action is retried on a clear page. With one dialog the count is 1 and the retry is requested as before, at the cost of one extra lookup. With none, the first lookup throws, the count is 0, and the debug message about the dialog already being cleared stays as it is.

The extra lookup brings one new hazard. Dismissing a dialog can let a popup's script carry on and close its own window, and the next lookup then throws `NoSuchWindowException`. The present code never makes that second lookup, so letting the exception escape would turn a requested retry into an error. I swallow it once something has been dismissed and rethrow it when nothing has, which is how a missing window behaves today. There is also a timing limit: I do not wait between lookups, so a dialog that opens a moment late can slip past the loop. That case ends up where it does now, and a wait would slow every single-dialog recovery.

The info message has to carry the count, so its wording changes, and the header comment must speak of one round of dismissals. Tests should pin down two queued dialogs both dismissed, a never-ending supply stopping after three, no dialog at all still giving `RETRY_ACTION`, and a vanished window being tolerated only after a successful dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles only the UNEXPECTED_ALERT_LOOP code. The first time that code reaches a step's recovery
- * cursor, it dismisses the open dialog and asks for the action to be retried. Any later time, it
- * returns FAILED without touching the dialog. The cursor is the only state involved, so the
- * one-dismissal limit lasts as long as that cursor does.
+ * cursor, it dismisses the open dialog, along with any that open straight behind it up to a fixed
+ * limit, and asks for the action to be retried. Any later time, it returns FAILED without touching
+ * the dialog. The cursor is the only state involved, so the limit of one round of dismissals lasts
+ * as long as that cursor does.
  */
 package com.draralio.testengine.smartexecution.failure.handler;
 
@@ -17,6 +18,7 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.NoSuchWindowException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +30,9 @@
 public class AlertPresentHandler implements FailureHandler {
 
     private static final String ID = "unexpected-alert";
+
+    /** Most dialogs cleared in one round, so a page that reopens them endlessly cannot hold it. */
+    private static final int MAX_DIALOGS_PER_ROUND = 3;
 
     @Override
     public String id() {
@@ -55,12 +60,24 @@
     }
 
     private void dismiss(AttemptContext execution) {
+        int dismissed = 0;
         try {
-            execution.driver().switchTo().alert().dismiss();
-            log.info("Dismissed an unexpected dialog and retrying the action");
-        } catch (NoAlertPresentException alreadyGone) {
-            // The dialog went away between detection and handling.
-            log.debug("The dialog had already been cleared by the time it was handled");
+            while (dismissed < MAX_DIALOGS_PER_ROUND) {
+                execution.driver().switchTo().alert().dismiss();
+                dismissed++;
+            }
+        } catch (NoAlertPresentException noneLeft) {
+            if (dismissed == 0) {
+                // The dialog went away between detection and handling.
+                log.debug("The dialog had already been cleared by the time it was handled");
+                return;
+            }
+        } catch (NoSuchWindowException windowClosed) {
+            // Clearing a dialog can let a popup close itself, which leaves nothing more to clear.
+            if (dismissed == 0) {
+                throw windowClosed;
+            }
         }
+        log.info("Dismissed {} unexpected dialog(s) and retrying the action", dismissed);
     }
 }
